Make the analytics database streams finish and clean up after themselves. An insert stream never completes, so every recorded event can keep an io worker thread occupied for good. When a statement throws, the database stays open even where it should be closed, and the cursor from an empty table is never closed at all. Deleting a range also loads every remaining row just to print how many are left. We want each operation to end, to release what it opened on success and on failure, and to count rows cheaply. Results, ordering, threads and printed text should stay as they are.

The most costly problem is in insert. Its FlowableOnSubscribe takes the lock, writes the row, closes the database if asked, and returns without ever touching the emitter. Nothing calls onNext, onComplete or onError on the normal path, so the stream stays open after its only piece of work is finished.

That matters because of subscribeOn(Schedulers.io()) at the end of the chain. For a Flowable, RxJava 2 takes a worker from the scheduler and returns it when the stream ends or is cancelled. The io scheduler makes a new thread whenever no idle worker is available. An insert that never ends therefore holds its worker, and the next insert needs another. Inserting 100 events with nobody cancelling can leave 100 io workers held after the writes are done. If insert completes, each worker goes back to the pool, and consecutive inserts can share one.

The second weakness is cleanup. Both reads, the delete and the closing insert call db.close() as the last statement of a straight run of code. If anything before it throws, the close is skipped. With isClose true and a bean that makes convert throw, today's lines leave the synchronized block with the database still open, although the caller asked for it to be closed. It then stays open until some later closing operation succeeds.

The cursor has a similar hole, and it needs no exception. reConvert closes the cursor only inside the branch guarded by cursor.getCount() > 0. Take query() on an empty table: the count is 0, the branch is skipped, an empty list comes back and the cursor is never closed. After the change the same call still yields an empty list, because moveToNext returns false at once, but the finally block closes the cursor. A row that fails part-way through mapping takes the same route.

The third point is what delete does once its statement has run. It subscribes to queryAll(), which builds an AnalyseBean for every remaining row, only to call size() on the list and print it. With rows 1 to 200 present, delete(50, 1) removes ids 1 through 50 and then materialises 150 beans to print "AppAnalyse delete after :::150". A count query gives the same 150 without creating any beans. DatabaseUtils.queryNumEntries from the platform does exactly that, so I have no reason to write my own count and read its cursor by hand.

The nested subscription is also fragile in its error handling. It passes only an onNext consumer, so a failure in the follow-up read has no handler and goes to RxJava's global error hook, which on Android normally brings the process down. If the count is part of the same unit of work as the delete, its failure reaches the existing Throwable consumer and is logged with the delete warning. That is a deliberate difference, and the comment in that consumer has to say that it now covers the count too.

I could put a try/finally into each of the four methods and leave the rest alone. That would work, but it would repeat the lock, open, run and close sequence four times, and repetition is how the close came to be unprotected everywhere at once. A single runLocked method that takes a small DatabaseWork object gives the rule one home: lock on the helper, open, run, and close in a finally block if asked. The comment explaining why the lock exists belongs there as well.

getWritableDatabase() has to stay outside the try. If opening fails there is no handle to close, and the exception should go straight to the stream. The synchronized section must also enclose the finally block, since closing the shared handle while another thread uses it is the very thing the lock prevents. Because runLocked is an instance method, synchronizing on this takes the same monitor as AppDatabase.this in the present code.

On top of that, query, queryAll and delete share a stream shape: run on io, emit one result, complete, observe on the main thread. A generic createStream covers all three. It emits after runLocked returns, so, as now, nobody downstream is called while the lock is held. The two reads differ only in their SQL, so a small readRows takes the statement and passes the cursor to reConvert. The capped read keeps its ascending order and its limit of 50, and the full read keeps its statement without an ORDER BY.

insert should not go through createStream. It observes on no particular thread, its close is optional, and it is a Flowable. It must also not start emitting an item: AppAnalyse subscribes with a Consumer<Object>, and emitting the row id would suddenly run those callbacks. So it calls runLocked with the caller's isClose, discards the row id and signals onComplete only. A subscriber that passes just an onNext consumer sees nothing new. The return type stays the raw Flowable, so existing calls compile as before.

There is one limit I leave alone. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and that value is ignored today. Turning it into onError would be tempting, but a subscriber without an error consumer would then hit the global hook over a lost analytics row. Completion therefore means the attempt is over, not that the row is certainly stored. Exceptions that escape the work still reach onError, because RxJava catches what a create callback throws.

The delete range needs care while it moves into the new shape. The values are placed as end and then start, so delete(1, 50) produces "between 50 and 1" and matches nothing. That is surprising, but callers may rely on the present order, so the statement and its comment stay as they are. The number printed can differ in one narrow case: an insert landing between the delete and the old follow-up read was included in the count, whereas counting under the same lock reports the table exactly as the delete left it.

For delete, completing the stream is mostly tidiness, since its method returns void and no caller holds the subscription. The printout still happens on the main thread, because createStream ends with the same observeOn. Concatenating a Long gives the same digits as concatenating the int from size(), so the text does not change.

Tests should pin down behaviour at the stream level. An insert has to complete with no items for both values of isClose, and the database should be closed afterwards only when it is true. A closing insert that throws should deliver the error and still leave the database closed. query() on an empty table should emit one empty list, complete and leave no open cursor, and with 60 rows it should return the 50 lowest ids in ascending order. Finally, delete(50, 1) on 200 rows should leave ids 51 to 200 and print 150.

@@ -1,8 +1,9 @@
 /*
  * Stores AnalyseBean rows in one SQLite table and exposes insert, a capped read, a full read and a
- * range delete as RxJava streams. Each stream locks on the helper, opens the database and runs its
- * statement. Reads, deletes and closing inserts then close the database, so the next operation
- * reopens it. convert and reConvert map beans to and from rows through the column-name constants.
+ * range delete as RxJava streams. Each stream hands its statement to runLocked, which locks on the
+ * helper and opens the database. Reads, deletes and closing inserts then close the database, even
+ * when the statement throws, so the next operation reopens it. Every stream ends once its work is
+ * done. convert and reConvert map beans to and from rows through the column-name constants.
  * Reads deliver their list on the Android main thread, while insert only moves its work to io.
  */
 package com.pellatra.frame_ui.analyse;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -73,6 +75,13 @@
     private String sql_create_table = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + "page TEXT(60)," + "event TEXT(60)," + "event_type LONG," + "page_id LONG,"
             + "user_id LONG," + "session_id TEXT(60)" + ")";
 
+    /**
+     * One unit of work against the open database; runLocked does the locking, opening and closing.
+     */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
     // 取得helper的方法
     public static AppDatabase getInstance(Context context) {
         if (helper == null) {
@@ -94,6 +103,48 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Opens the database, runs the work and, if isClose is set, closes the database again whether
+     * the work returned or threw. After a close, the next getWritableDatabase call reopens the file.
+     */
+    private <T> T runLocked(boolean isClose, DatabaseWork<T> work) {
+        // Every operation shares one SQLiteDatabase and may close it; without the lock, one thread
+        // could close the handle while another still uses it.
+        synchronized (this) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                return work.run(db);
+            } finally {
+                if (isClose)
+                    db.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the work on io, closes the database and delivers the single result on the main thread.
+     */
+    private <T> Observable<T> createStream(final DatabaseWork<T> work) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
+                T result = runLocked(true, work);
+                // Emitted outside the lock, so subscribers never run while holding it.
+                e.onNext(result);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<AnalyseBean>> readRows(final String sql) {
+        return createStream(new DatabaseWork<List<AnalyseBean>>() {
+            @Override
+            public List<AnalyseBean> run(SQLiteDatabase db) {
+                return reConvert(db.rawQuery(sql, null));
+            }
+        });
     }
 
     // 插入数据
@@ -101,95 +152,53 @@
          return  Flowable .create(new FlowableOnSubscribe<Object>() {
              @Override
              public void subscribe(FlowableEmitter<Object> emitter) throws Exception {
-                 // Locking on the helper serializes this with query, queryAll and delete, which
-                 // close the same shared SQLiteDatabase; without it, one thread could close the
-                 // handle while another still uses it.
-                 synchronized (AppDatabase.this) {
-                     SQLiteDatabase db = getWritableDatabase();
-                     db.insert(TABLE_NAME, null, convert(analyseBean));
-                     // After a close, the next getWritableDatabase call opens the file again.
-                     if (isClose)
-                         db.close();
-                 }
+                 runLocked(isClose, new DatabaseWork<Long>() {
+                     @Override
+                     public Long run(SQLiteDatabase db) {
+                         return db.insert(TABLE_NAME, null, convert(analyseBean));
+                     }
+                 });
+                 // Completes without emitting an item; until the stream ends, subscribeOn keeps
+                 // its io worker and the thread cannot be reused.
+                 emitter.onComplete();
              }
          }, BackpressureStrategy.BUFFER) .subscribeOn(Schedulers.io());
     }
 
     // 按_id升序查询前50条数据
     public Observable<List<AnalyseBean>> query() {
-        return Observable.create(new ObservableOnSubscribe<List<AnalyseBean>>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<List<AnalyseBean>> e) throws Exception {
-                ArrayList<AnalyseBean> eventList;
-                synchronized (AppDatabase.this) {
-                    SQLiteDatabase db = getWritableDatabase();
-                    // Ascending _id with LIMIT 50 returns the 50 oldest rows; a smaller table
-                    // returns all its rows, and an empty one yields an empty list.
-                    String sql = "SELECT * FROM " + AppDatabase.TABLE_NAME + " ORDER BY " + "_id" + " ASC LIMIT 50";
-                    Cursor cursor = db.rawQuery(sql, null);
-                    eventList = reConvert(cursor);
-                    db.close();
-                }
-                // Emits one list outside the lock, then completes; observeOn hands it to the main
-                // thread.
-                e.onNext(eventList);
-                e.onComplete();
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Ascending _id with LIMIT 50 returns the 50 oldest rows; a smaller table returns all its
+        // rows, and an empty one yields an empty list.
+        return readRows("SELECT * FROM " + TABLE_NAME + " ORDER BY " + _ID + " ASC LIMIT 50");
     }
 
     public Observable<List<AnalyseBean>> queryAll() {
-        return Observable.create(new ObservableOnSubscribe<List<AnalyseBean>>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<List<AnalyseBean>> e) throws Exception {
-                ArrayList<AnalyseBean> eventList;
-                synchronized (AppDatabase.this) {
-                    SQLiteDatabase db = getWritableDatabase();
-                    String sql = "SELECT * FROM " + AppDatabase.TABLE_NAME;
-                    Cursor cursor = db.rawQuery(sql, null);
-                    eventList = reConvert(cursor);
-                    db.close();
-                }
-                e.onNext(eventList);
-                e.onComplete();
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return readRows("SELECT * FROM " + TABLE_NAME);
     }
 
     // 删除_id在end与start之间的行
     public void delete(int start, final int end) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                synchronized (AppDatabase.this) {
-                    SQLiteDatabase db = getWritableDatabase();
-                    // The arguments are placed in the order end, start, so rows with _id from end
-                    // up to start are removed and end must not exceed start: delete(50, 1) removes
-                    // ids 1 through 50, while delete(1, 50) matches nothing.
-                    String sql = "delete from " + AppDatabase.TABLE_NAME + " where _id between " + end + " and " + start;
-                    db.execSQL(sql);
-                    db.close();
-                }
-                // Re-reads the whole table only to print how many rows remain after the delete.
-                queryAll().subscribe(new Consumer<List<AnalyseBean>>() {
-                    @Override
-                    public void accept(List<AnalyseBean> analyseBeans) throws Exception {
-                        System.out.println("AppAnalyse delete after :::" + analyseBeans.size());
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
+        createStream(new DatabaseWork<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                // The arguments are placed in the order end, start, so rows with _id from end
+                // up to start are removed and end must not exceed start: delete(50, 1) removes
+                // ids 1 through 50, while delete(1, 50) matches nothing.
+                String sql = "delete from " + TABLE_NAME + " where _id between " + end + " and " + start;
+                db.execSQL(sql);
+                // Counted under the same lock, so no insert can slip in between.
+                return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+            }
+        }).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long remaining) throws Exception {
+                System.out.println("AppAnalyse delete after :::" + remaining);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors from the delete itself are logged as warnings rather than rethrown.
+                // Errors from the delete or the count after it are logged as warnings rather than
+                // rethrown.
                 Timber.w("delete error with:: " + throwable);
             }
         });
@@ -211,9 +220,12 @@
 
     private ArrayList<AnalyseBean> reConvert(Cursor cursor) {
         ArrayList<AnalyseBean> analyseBeanList = new ArrayList<>();
-        // A null or empty cursor gives an empty list; the cursor starts before the first row, so
-        // moveToNext visits each row once.
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor == null) {
+            return analyseBeanList;
+        }
+        // The cursor starts before the first row, so moveToNext visits each row once and an empty
+        // cursor gives an empty list.
+        try {
             while (cursor.moveToNext()) {
                 AnalyseBean analyseBean = new AnalyseBean();
                 // Columns are looked up by name, so the column order of the SELECT * result does
@@ -227,6 +239,8 @@
                 analyseBean.setSessionId(cursor.getString(cursor.getColumnIndex(SESSION_ID)));
                 analyseBeanList.add(analyseBean);
             }
+        } finally {
+            // Also reached when there are no rows or a row fails to map.
             cursor.close();
         }
         return analyseBeanList;
